A video list item keeps its year, IMDb and Kinopoisk ratings and age limit only as the raw strings from the response. Every caller that wants to sort by rating, show a year or hide content for a younger viewer has to parse those strings itself, and it must cope with empty values, decimal commas or suffixes like "16+". The item should offer these four values as numbers, with "no value" when a field is missing or unreadable, and answer whether it suits a viewer of a given age. The raw strings must stay as they are.

The class is a plain Gson binding for one entry of a video listing. The header comment already says it plainly: year, ratings and age limit are kept as the strings sent. getYear, getRatingImdb, getRatingKinopoisk and getAgeLimit hand those strings back untouched. That is right for a binding, but it means the class only stores these fields. The numbers inside them are what any screen or filter needs, and the class gives no way to get them.

The cost lands on callers. A filter that keeps items above some rating, a sort by year, or a parental check against the age limit would each need its own Float.parseFloat or Integer.parseInt. Each would need its own try/catch, and each would make its own choices about an empty string or a null field. These values probably come from a remote service, so their exact shape is not under our control. A rating may arrive as "7.4" or with a decimal comma as "7,4". An age limit may carry a suffix such as "16+". A series year may be a range such as "2012-2015". Once those choices are spread across callers they drift apart. Nothing in the code handles any of this today.

Changing the field types is the first fix the code suggests: make year an int and the ratings floats, and let Gson convert them. I reject that. Gson throws a JsonSyntaxException on a string like "16+" or "" bound to a numeric field, so one odd entry would fail the whole listing. The string getters are also public and may be used elsewhere, so their return types have to stay. The safe route keeps the fields and getters as they are and adds numeric companions next to them that parse on demand and never throw.

So for each of the four fields I add a companion getter: getYearValue and getAgeLimitValue return Integer, and getRatingImdbValue and getRatingKinopoiskValue return Float. Each returns null when the field is absent or has no usable number. I use boxed types and null rather than a sentinel such as 0 or -1. A rating of 0 and a missing rating are different facts, and a sentinel would force every caller to remember a magic number. Null makes the missing case explicit at the call site.

Year and age limit share one helper, parseLeadingInt. It trims the string, takes the run of digits at its start and converts only that run. "16+" gives 16, "2012" gives 2012, and "2012-2015" gives 2012, which is the sensible start year for a range. A string with no leading digit, such as "" or "n/a", gives null. A run of digits too long for an int would make Integer.valueOf throw NumberFormatException. I catch that and return null rather than let a bad entry crash a list.

Ratings use a second helper, parseRating. It trims, turns a comma into a dot, and rejects an empty result before calling Float.parseFloat, catching NumberFormatException. One subtlety: Float.parseFloat accepts "NaN" and "Infinity", and neither is a rating. I check with Float.isNaN and Float.isInfinite and return null for both. I avoid Float.isFinite because it only exists from a later Android API level, while the isNaN and isInfinite pair has always been there. I do not treat 0 as missing. Whether a zero score means "unrated" is a product decision, not a parsing one, and the raw string stays available for anyone who wants to decide it.

The age limit is the field most likely to be used for a decision rather than for display, so I also add isSuitableForAge(int viewerAge). It returns true when there is no readable limit, and otherwise returns whether viewerAge is greater than or equal to the limit. Treating a missing limit as no restriction matches what the raw data says. A stricter policy belongs to the caller, which can still check getAgeLimitValue for null itself. The comparison is inclusive because an age limit names the first age that is allowed: a "16+" title suits a viewer who is exactly 16.

Take the example of an item whose age_limit is "16+", rating_imdb is "7,4", rating_kinopoisk is "" and year is "2012-2015". Today getAgeLimit returns "16+", getRatingImdb returns "7,4", getRatingKinopoisk returns "" and getYear returns "2012-2015". A caller running Integer.parseInt on "16+" or Float.parseFloat on "7,4" gets a NumberFormatException. After the change the same getters return the same strings. getAgeLimitValue returns 16, getRatingImdbValue returns 7.4f, getRatingKinopoiskValue returns null and getYearValue returns 2012. isSuitableForAge(12) is false and isSuitableForAge(16) is true.

A second example: an item whose age_limit key is absent, so the field stays null after binding, and whose rating_imdb is "NaN". getAgeLimitValue returns null and isSuitableForAge(0) returns true. getRatingImdbValue returns null rather than a NaN float that would break any sort comparing ratings.

Values are parsed on every call, not cached in fields. Parsing a short string is cheap. A cache would need a new field that Gson would also try to bind, or one marked transient, and it could go stale if the object were ever reused. The position slot already shows this class holding caller state beside the bound data, and I do not want to add more of that for no need.

Existing callers are not affected. The listing code in the data source and the model mapper iterate items and read the existing getters. The page loader calls setPosition and hasDeliveryRule("svod"). None of those methods change, no field changes name or SerializedName, and nothing new is bound from JSON, so deserialisation of existing payloads is identical. The new helpers are private static and the new getters are purely additive.

Beyond the code, the header comment needs one addition. It still correctly says the values are kept as the strings sent, but it should also say that numeric views are offered alongside, with null for missing or unreadable values, and that there is an age check. Each new public method gets a short Javadoc stating its null behaviour and the accepted formats, in the same tone as the existing comment on hasDeliveryRule.

Tests should pin down the parsing table rather than the happy path alone. For ages and years: "16+" gives 16, "  18 " gives 18, "2012-2015" gives 2012, "" and "abc" and null give null, and a digit run longer than an int gives null. For ratings: "7.4" and "7,4" both give 7.4f, " 8 " gives 8f, and "", "-", "NaN", "Infinity" and null give null. isSuitableForAge should be checked at the boundary, equal to the limit and one below it, and with a null or unreadable limit. A test should also confirm that the raw getters still return the exact input strings.

@@ -3,7 +3,9 @@
  * id, year, ratings and age limit kept as the strings sent, and integer lists for genres,
  * categories and countries. Getters return these values as stored, hasDeliveryRule scans the
  * delivery rule strings for an exact match, and position is a separate slot the caller fills
- * through setPosition.
+ * through setPosition. Year, ratings and age limit are also offered as numbers, parsed on each
+ * call from the stored strings and null when missing or unreadable, and isSuitableForAge checks
+ * the age limit against a viewer's age.
  */
 package org.garrivel.android.tvlab.data.source.megogo.remote.videos;
 
@@ -63,14 +65,48 @@
         return ratingImdb;
     }
 
+    /**
+     * IMDb rating as a number; accepts a dot or a comma as decimal separator and surrounding
+     * spaces, e.g. "7,4" gives 7.4. Returns null when the rating is missing, empty, not a number,
+     * NaN or infinite.
+     */
+    public Float getRatingImdbValue() {
+        return parseRating(ratingImdb);
+    }
+
     public String getYear() {
         return year;
     }
 
+    /**
+     * Year as a number taken from the leading digits of the stored string, so "2012-2015" gives
+     * 2012. Returns null when the year is missing or does not start with a digit.
+     */
+    public Integer getYearValue() {
+        return parseLeadingInt(year);
+    }
+
     public String getAgeLimit() {
         return ageLimit;
     }
 
+    /**
+     * Age limit as a number taken from the leading digits of the stored string, so "16+" gives
+     * 16. Returns null when the age limit is missing or does not start with a digit.
+     */
+    public Integer getAgeLimitValue() {
+        return parseLeadingInt(ageLimit);
+    }
+
+    /**
+     * True when a viewer of the given age may watch this video: the age must be at least the
+     * parsed age limit. A missing or unreadable age limit is treated as no restriction.
+     */
+    public boolean isSuitableForAge(int viewerAge) {
+        Integer limit = getAgeLimitValue();
+        return limit == null || viewerAge >= limit;
+    }
+
     public boolean isIsExclusive() {
         return isExclusive;
     }
@@ -109,6 +145,14 @@
 
     public String getRatingKinopoisk() {
         return ratingKinopoisk;
+    }
+
+    /**
+     * Kinopoisk rating as a number, parsed the same way as getRatingImdbValue. Returns null when
+     * the rating is missing, empty, not a number, NaN or infinite.
+     */
+    public Float getRatingKinopoiskValue() {
+        return parseRating(ratingKinopoisk);
     }
 
     public String getSlug() {
@@ -136,4 +180,42 @@
     public int getPosition() {
         return position;
     }
+
+    private static Integer parseLeadingInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Float parseRating(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(normalized);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
